Every schedule these tests create lives in the single category v3core. Nothing checks what the category actually does. A task's path is its category plus its name, yet no test shows three things: that the same name may exist in two categories, that the category filter and the categories list reflect more than one category, or that a body naming a different category than its path is refused. A server that ignored the category, or treated names as globally unique, would still pass. The suite should cover tasks in a second category, keep scheduleLifecycle's v3core count valid, and clean up everything it creates.

The test class drives the schedules endpoints through one body template, task(name, recurrence, request). That template hard-codes "category":"v3core" and only varies the name, the raw recurrence pairs and the optional request. Every POST and PUT body in scheduleLifecycle and invalidSchedules that comes from the template therefore names v3core. The only checks of the categories list and the category filter are two. The categories list must contain "v3core", and "?category=v3core" must report a totalCount of 1.

With a single category, the category could as well be a constant prefix. The server puts the category into the path (kTask is /v3/schedules/v3core/nightly) and lists categories separately. So it treats the category as part of a task's identity. The conflict check in scheduleLifecycle says "the name alone makes it a conflict". That only shows uniqueness inside v3core. A server that enforced unique names across all categories would pass it. So would a server that silently moved a task when a PUT body named another category, or whose filter ignored the category parameter and counted everything. The filter case would only be caught by accident, when the server happened to hold another schedule.

I want the template to take a category. I do not want to rewrite every existing call. The three-argument task stays exactly as it is to callers, and it delegates to a four-argument task(category, name, recurrence, request) with "v3core". So task("nightly", "\"recurrence\":\"none\"", null) still produces {"name":"nightly","category":"v3core","repository":"V3CoreSchedules",…,"recurrence":"none"}. task("v3other", "alpha", …) produces the same shape with "category":"v3other". The no-escaping warning in the comment now has to cover the category as well as the name, since both are spliced between quotes.

The second category is v3other. Its path prefix becomes a constant next to kTask, /v3/schedules/v3other, because the Location headers and every GET, PUT and DELETE need it. The comment on those constants explains why v3other holds no v3core task. scheduleLifecycle asserts exactly one v3core match, and anything new must not land in v3core and break that count. For the same reason, none of the new cases create a task in v3core.

In scheduleLifecycle, right after the 409 for a second nightly in v3core, I post a nightly in v3other. It must get 201, and its Location must end with /v3/schedules/v3other/nightly. That is the sharp form of the uniqueness question: the same name, the same repository and workspace, a different category.

I leave that task alive through the rest of the lifecycle rather than deleting it at once. That makes it a witness. The v3core count check then also shows that the filter does not count a same-named task in another category; the comment above that assertion gets a sentence saying so. The partial PUTs, the rename refusal and the trigger all address kTask. After kTask has been deleted and the two 404 checks have run, the v3other nightly must still read back with status 200, category v3other and name nightly. Only then is it deleted, expecting 204.

The trigger polling still looks for "late". The v3other nightly carries an empty request, so it cannot produce that value, and the poll keeps its meaning. I do not assert the recurrence value on read-back. The unit went in as "day" and came back as "DAY", so the server may normalise enumerations, and guessing the spelling of "none" would make the test fragile for no gain.

The start of scheduleLifecycle already clears a stale kTask so the create gets 201 instead of 409. It now clears a stale v3other nightly too, for the same reason, and its comment becomes plural.

A new test, categoryIsolation, covers the category itself. It starts by deleting any leftover alpha and beta in v3other. Then it creates v3other/alpha with interval recurrence (2, "hour") and v3other/beta with a cron of "0 30 1 * * ?". Each gets a one-parameter request whose LABEL value is its own name, and both Location headers are checked.

Next come the listing checks. The categories list must contain "v3other". "?category=v3other" must report a totalCount of 2, and its body must mention both names. "?category=v3none" must answer 200 with a totalCount of 0. An unused category should be an empty match, not an error. The existing unknown-task case, /v3/schedules/v3core/none, already gives 404, and the empty filter is the list counterpart of that.

Then isolation inside the category. A PUT to alpha switches it to the cron "0 15 3 * * ?" with no request key, and reading alpha back gives that cron. Reading beta afterwards must still give "0 30 1 * * ?" and its own LABEL value "beta".

After that, the refusal. A PUT to alpha's path whose body says category v3core uses the three-argument template. Its name alpha matches the path, so the category is the only difference. I expect 422 with first-problem reason "immutable", the same shape the file already asserts for a rename. A task must also not be reachable under the wrong category: GET /v3/schedules/v3core/alpha and a trigger of /v3/schedules/v3core/beta must both give 404.

Finally, deletion is per task. Deleting alpha gives 204. The v3other count then drops to 1, and the listing still names beta. Deleting beta gives 204 and leaves a v3other count of 0.

I deliberately do not assert that v3other disappears from the categories list once it is empty. Nothing in the file says whether categories are derived from existing tasks or stored on their own, and a wrong guess there would pin behaviour nobody has defined.

Cleanup has to widen to match. @AfterAll currently deletes kTask and then the repository, without checking either status. It now also deletes v3other/nightly, v3other/alpha and v3other/beta before the repository, again without checking status, because the tests normally remove them themselves. Its comment moves to the plural, and so does the header comment, which also names the category as one of the things a test varies through the template.

Nothing a caller relies on changes. The three-argument task keeps its signature and output. No existing assertion is loosened, and invalidSchedules stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises the schedules endpoints on a running server through the static FmeRest helpers, which
  * return answers that chain expect(status), json(), header() and body. A repository is published
- * once before all tests and removed after them, together with the task, so every request can point
+ * once before all tests and removed after them, together with the tasks, so every request can point
  * at its lanes.fmw workspace. task builds each body from one template, so a test changes only the
- * name, the recurrence fields and the request. scheduleLifecycle runs in a fixed order, with each
+ * category, the name, the recurrence fields and the request. categoryIsolation keeps its tasks in a
+ * second category, v3other. scheduleLifecycle runs in a fixed order, with each
  * step relying on what the step before it stored: create, conflict, read, partial updates,
  * trigger, delete.
  */
@@ -28,9 +29,12 @@
 	/**
 	 * kTask is the path the server gives a task named nightly in category v3core, and the create
 	 * step checks the Location header against it, so renaming the task or category in task() calls
-	 * means changing this too.
+	 * means changing this too. kOther is the path prefix of the second category, v3other, whose tasks
+	 * share names or workspace with v3core ones; no test puts a further task into v3core, so the
+	 * count of v3core tasks in scheduleLifecycle stays one.
 	 */
-	private static final String kRepo = "V3CoreSchedules", kTask = "/v3/schedules/v3core/nightly";
+	private static final String kRepo = "V3CoreSchedules", kTask = "/v3/schedules/v3core/nightly",
+			kOther = "/v3/schedules/v3other";
 
 	@BeforeAll
 	static void publish() throws Exception {
@@ -39,40 +43,54 @@
 
 	@AfterAll
 	static void remove() throws Exception {
-		// The task goes first, then the repository its task points at; neither status is checked,
-		// because scheduleLifecycle normally deleted the task already.
+		// The tasks go first, then the repository they point at; no status is checked, because
+		// the tests normally deleted the tasks already.
 		delete(kTask);
+		delete(kOther + "/nightly");
+		delete(kOther + "/alpha");
+		delete(kOther + "/beta");
 		delete("/v3/repositories/" + kRepo);
 	}
 
 	/** A task of category v3core running lanes.fmw, with the recurrence fields and request given. */
 	private static String task(String name, String recurrence, String request) {
-		// Plain concatenation with no escaping: name must hold no quote, and recurrence is spliced
-		// in raw, so it must be complete "key":value pairs. A null request leaves the request key
-		// out entirely, which the PUT steps use to show the stored request survives; "{}" sends an
-		// empty one instead.
-		return "{\"name\":\"" + name + "\",\"category\":\"v3core\",\"repository\":\"" + kRepo
+		return task("v3core", name, recurrence, request);
+	}
+
+	/** A task of the category given running lanes.fmw, with the recurrence fields and request given. */
+	private static String task(String category, String name, String recurrence, String request) {
+		// Plain concatenation with no escaping: category and name must hold no quote, and
+		// recurrence is spliced in raw, so it must be complete "key":value pairs. A null request
+		// leaves the request key out entirely, which the PUT steps use to show the stored request
+		// survives; "{}" sends an empty one instead.
+		return "{\"name\":\"" + name + "\",\"category\":\"" + category + "\",\"repository\":\"" + kRepo
 				+ "\",\"workspace\":\"lanes.fmw\",\"enabled\":false," + recurrence
 				+ (request == null ? "" : ",\"request\":" + request) + "}";
 	}
 
 	@Test
 	void scheduleLifecycle() throws Exception {
-		// Clears a task left by an earlier failed run so the following POST can get 201 rather
+		// Clears tasks left by an earlier failed run so the following POSTs can get 201 rather
 		// than 409.
 		delete(kTask);
+		delete(kOther + "/nightly");
 		String params = "{\"publishedParameters\":[{\"name\":\"LABEL\",\"value\":\"nightly\"},{\"name\":\"MAX_LANES\",\"value\":\"9\"}]}";
 		assertTrue(json("POST", "/v3/schedules", task("nightly", "\"recurrence\":\"interval\",\"interval\":1,\"unit\":\"day\"", params))
 				.expect(201).header("Location").endsWith(kTask));
 		// The second POST differs in recurrence and request, yet the name alone makes it a
 		// conflict.
 		assertEquals(409, json("POST", "/v3/schedules", task("nightly", "\"recurrence\":\"none\"", "{}")).status);
+		// The same name in another category is another task, so it gets 201; it stays until the
+		// end to show that every change to the v3core task leaves it alone.
+		assertTrue(json("POST", "/v3/schedules", task("v3other", "nightly", "\"recurrence\":\"none\"", "{}")).expect(201)
+				.header("Location").endsWith(kOther + "/nightly"));
 		JSONObject read = get(kTask).expect(200).json();
 		// The unit went in as "day" and reads back as "DAY".
 		assertEquals("DAY", read.getString("unit"));
 		assertEquals(2, read.getJSONObject("request").getJSONArray("publishedParameters").length());
 		assertTrue(get("/v3/schedules/categories").expect(200).body.contains("\"v3core\""));
-		// Exactly one match holds only while no other v3core task exists on the server.
+		// The v3other task of the same name is not counted; exactly one match holds only while no
+		// other v3core task exists on the server.
 		assertEquals(1, get("/v3/schedules?category=v3core").expect(200).json().getInt("totalCount"));
 
 		// a new request keeps the old values of the parameters it leaves out
@@ -110,6 +128,11 @@
 		// Once the task is deleted, both a second delete and a trigger give 404.
 		delete(kTask).expect(404);
 		assertEquals(404, call("POST", kTask + "/trigger", null, null).status);
+		// The task of the same name in v3other outlived every change above and goes only now.
+		JSONObject other = get(kOther + "/nightly").expect(200).json();
+		assertEquals("v3other", other.getString("category"));
+		assertEquals("nightly", other.getString("name"));
+		delete(kOther + "/nightly").expect(204);
 	}
 
 	@Test
@@ -143,4 +166,49 @@
 		assertEquals(422, get("/v3/schedules?sort=owner").status);
 		assertEquals(404, get("/v3/schedules/v3core/none").status);
 	}
+
+	@Test
+	void categoryIsolation() throws Exception {
+		// Clears tasks left by an earlier failed run so both POSTs can get 201.
+		delete(kOther + "/alpha");
+		delete(kOther + "/beta");
+		assertTrue(json("POST", "/v3/schedules", task("v3other", "alpha", "\"recurrence\":\"interval\",\"interval\":2,\"unit\":\"hour\"",
+				"{\"publishedParameters\":[{\"name\":\"LABEL\",\"value\":\"alpha\"}]}")).expect(201).header("Location")
+				.endsWith(kOther + "/alpha"));
+		assertTrue(json("POST", "/v3/schedules", task("v3other", "beta", "\"recurrence\":\"cron\",\"cron\":\"0 30 1 * * ?\"",
+				"{\"publishedParameters\":[{\"name\":\"LABEL\",\"value\":\"beta\"}]}")).expect(201).header("Location")
+				.endsWith(kOther + "/beta"));
+		String categories = get("/v3/schedules/categories").expect(200).body;
+		assertTrue(categories.contains("\"v3other\""), categories);
+		// The filter counts only the two v3other tasks, whatever else the server holds.
+		String listed = get("/v3/schedules?category=v3other").expect(200).body;
+		assertEquals(2, new JSONObject(listed).getInt("totalCount"), listed);
+		assertTrue(listed.contains("\"alpha\"") && listed.contains("\"beta\""), listed);
+		// A category nobody uses matches nothing rather than failing.
+		assertEquals(0, get("/v3/schedules?category=v3none").expect(200).json().getInt("totalCount"));
+
+		// Updating one task leaves the other in the same category as it was.
+		json("PUT", kOther + "/alpha", task("v3other", "alpha", "\"recurrence\":\"cron\",\"cron\":\"0 15 3 * * ?\"", null))
+				.expect(204);
+		assertEquals("0 15 3 * * ?", get(kOther + "/alpha").expect(200).json().getString("cron"));
+		JSONObject beta = get(kOther + "/beta").expect(200).json();
+		assertEquals("0 30 1 * * ?", beta.getString("cron"));
+		assertEquals("beta", beta.getJSONObject("request").getJSONArray("publishedParameters").getJSONObject(0)
+				.getString("value"));
+		// The category belongs to the path, so a body naming v3core for a v3other task is refused
+		// like a rename.
+		assertEquals("immutable", json("PUT", kOther + "/alpha", task("alpha", "\"recurrence\":\"none\"", null)).expect(422)
+				.json().getJSONArray("problems").getJSONObject(0).getString("reason"));
+		// A task is reachable only under its own category.
+		assertEquals(404, get("/v3/schedules/v3core/alpha").status);
+		assertEquals(404, call("POST", "/v3/schedules/v3core/beta/trigger", null, null).status);
+
+		// Deleting one task leaves the other listed.
+		delete(kOther + "/alpha").expect(204);
+		listed = get("/v3/schedules?category=v3other").expect(200).body;
+		assertEquals(1, new JSONObject(listed).getInt("totalCount"), listed);
+		assertTrue(listed.contains("\"beta\""), listed);
+		delete(kOther + "/beta").expect(204);
+		assertEquals(0, get("/v3/schedules?category=v3other").expect(200).json().getInt("totalCount"));
+	}
 }
